The Method Call To Associated Realized Interface check adds exactly one to a class's f1 flag. It does this no matter how many recorded calls go through the ancestor-typed field. A class that calls an associated ancestor's methods once and a class that does it dozens of times end up with the same score, so the flag cannot show how heavily the pattern is used. I would like an opt-in mode where the increase equals the number of matching recorded calls. Existing callers that build the checker with just the class list must keep today's one-per-class behaviour.

Today, methodCallToAssociatedRealizedInterface walks every candidate son and, when the son's lower-cased simple name matches exactly one list_class row, collects every second_expression recorded for the son's methods into calledMethod. Duplicates stay in that list. It then compares each entry by name against the declared methods of the associated ancestors in assocall. On any match it puts the son into result, at most once. The final loop then reads f1 from the flags table and writes it back with `value = 1` added. All the information about how many calls matched is computed and then thrown away at the `!result.contains(son)` test, which is the source of the gap.

I want to keep that information without disturbing the default. The class is built with a one-argument constructor, `new MethodCallToAssociatedRealizedInterface(classes)`, followed by a call to methodCallToAssociatedRealizedInterface(). So the choice belongs at construction time. I will add a second constructor taking a boolean countEveryCall. The existing constructor will delegate to it with false, so that caller compiles and behaves exactly as before. I considered a parameter on methodCallToAssociatedRealizedInterface() itself. Overloading the constructor is cleaner because the instance already carries its configuration (the class list) that way.

For counting, I will keep a HashMap<Class<?>, Integer> of hits next to result. I will not turn result into the map. result is an ArrayList that fixes the order in which flags are updated, and I want that order untouched. A HashMap would not preserve it.

The main question is what one "call" means. calledMethod holds one entry per recorded call expression. A single name can match several ancestor methods, either because an interface declares overloads or because two associated ancestors both declare the name. If I incremented inside the innermost Method loop, one call to an overloaded `run` would count two or three times. So for each entry of calledMethod I set a local matched flag inside the j and Method loops. After those loops, if the flag is set, I add the son to result as before and increment its hit count once. The comment about the class being added at most once moves to describe this per-call rule. The visible effect on result is identical: a son is added exactly when at least one call matches.

In the flag loop, value becomes `countEveryCall ? hits.get(f) : 1`. Every class in result got a hits entry at the moment it was added, so the lookup cannot return null and unboxing is safe. Classes without a flags row are still skipped because the `if (res.next())` guard is unchanged. Two comments now overstate the old behaviour and need mending: the one above the update saying f1 is raised "by one", and the class Javadoc saying the same. Both will describe the two modes.

Here is an example. Son implements a listed interface Base that declares run(), and Son has a field of type Base. The call table records "run", "run" and "stop" for Son's methods. Under the present lines, Son enters result once and f1 goes from, say, 3 to 4. Under the new lines with the one-argument constructor, the result is the same: 3 to 4. With countEveryCall true, the two "run" entries each match, "stop" does not, hits is 2, and f1 goes from 3 to 5. If Base instead declared run() and run(int), the counting mode would still give 2, not 4, because each call is counted once.

A test should pin down four things. The default mode is unchanged. The counting mode adds the number of matching call entries, with duplicates included. Overloads and a name shared by several ancestors do not inflate the count. A class with no matches is neither flagged nor updated in either mode.

@@ -6,13 +6,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import QualityCalculation.MysqlCon;
 
 /**
  * Flags a class when it declares a field typed as one of its own listed ancestors (superclass or
  * interface) and any of its methods calls a method name that ancestor declares. Each flagged class
- * has its f1 count raised by one.
+ * has its f1 count raised by one, or by the number of matching calls when countEveryCall is set.
  */
 public class MethodCallToAssociatedRealizedInterface {
 	// this class is for Method Call To Associated Realized Interface flag--------------------------------------
@@ -24,8 +25,19 @@
 	 */
 	ArrayList<String> allintrs = new ArrayList<String>();
 
+	/**
+	 * When true, a flagged class has its f1 raised by the number of recorded calls that match a
+	 * method of an associated ancestor, instead of by one.
+	 */
+	boolean countEveryCall = false;
+
 	public MethodCallToAssociatedRealizedInterface(ArrayList<Class<?>> classes) {
+		this(classes, false);
+	}
+
+	public MethodCallToAssociatedRealizedInterface(ArrayList<Class<?>> classes, boolean countEveryCall) {
 		this.classes = classes;
+		this.countEveryCall = countEveryCall;
 	}
 
 	/**
@@ -160,6 +172,9 @@
 		ArrayList<Class<?>> sons = doImplement();
 
 		ArrayList<Class<?>> result = new ArrayList<Class<?>>();
+
+		// number of matching calls found for each flagged class
+		HashMap<Class<?>, Integer> hits = new HashMap<>();
 
 		Connection conn = null;
 
@@ -242,6 +257,7 @@
 						for (int k = 0; k < calledMethod.size(); k++) {
 
 							String currentcalledmethod = calledMethod.get(k);
+							boolean matched = false;
 
 							for (int j = 0; j < assocall.size(); j++) {
 								Class<?> myfatherclass = assocall.get(j);
@@ -252,17 +268,22 @@
 
 								{
 
-									// Name-only match; the class is added at most once.
+									// Name-only match; a call counts once however many ancestor
+									// methods share its name.
 									if (m.getName().equals(currentcalledmethod)) {
-
-										if (!result.contains(son)) {
-											result.add(son);
-										}
-
+										matched = true;
 									}
 
 								}
 							}
+							if (matched) {
+								// the class is added at most once
+								if (!result.contains(son)) {
+									result.add(son);
+								}
+								Integer previous = hits.get(son);
+								hits.put(son, previous == null ? 1 : previous + 1);
+							}
 
 						}
 
@@ -276,9 +297,10 @@
 
 			// add to flags the count of errors
 			for (int i = 0; i < result.size(); i++) {
-				// Raises an existing f1 by one. A class without a flags row is left unchanged.
+				// Raises an existing f1 by one, or by the number of matching calls when countEveryCall
+				// is set. A class without a flags row is left unchanged.
 				Class<?> f = result.get(i);
-				int value = 1;
+				int value = countEveryCall ? hits.get(f) : 1;
 				ResultSet res;
 				int f1;
 
